The image grid adapter only draws pictures. When a card caps the count below the number of URLs, the extra images disappear without a trace. For example, a count of 2 with 3 URLs shows 2 cells and nothing hints at the third. Tapping a cell also cannot open the picture, because the adapter offers no per-image click handling that carries the whole URL list.

Wanted:
- The last shown cell is dimmed when images are hidden, and the dimming can be recoloured or switched off.
- Callers can tell how many images are hidden.
- Callers can register a tap handler that receives the position and the complete list.

Grids without a handler behave exactly as today.

Today the adapter inflates one image cell per position. It sets height, bounds adjustment and scale type according to `layoutType`, then hands the URL to Glide with a placeholder. `getCount` returns the smaller of `count` and the list size. The lines around it show the consequences: count 9 with 3 URLs gives 3 cells, count 2 with 3 URLs gives 2 cells, and a null list gives none. The truncation itself is intended. What is missing is any signal that it happened, and any route from a cell back to the full set of images.

I know of five callers: an article list, a card list, a circle article list, a home update list and a comment screen. Each passes its list size as the count, so none of them truncates today. Each wants either mode 0 or mode 1. None of them can react to a tap on an individual picture, because the adapter offers no hook for that. For a thumbnail grid, opening the tapped image in a viewer is the obvious next thing a user expects. A viewer needs the whole list and the index, not just the one URL.

For the hidden-images hint, I dim the last shown cell with a colour filter rather than adding a "+N" label. A label would need a text view in the cell layout, and the cell layout belongs to a resource outside this class. I do not want to build views in code next to an inflated layout. `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP` and a semi-transparent black darkens whatever drawable the view holds. ImageView reapplies its colour filter to every new drawable, so the effect survives both the Glide placeholder and the loaded bitmap. That needs one new import, `android.graphics.PorterDuff`.

The colour is kept in a field, with a default of 0x80000000 and a setter. Passing 0 switches the hint off, so a screen that truncates on purpose and does not want the darkening can opt out. An int literal of 0x80000000 is legal Java and fits in the field. I treat 0 as "off" rather than adding a separate boolean, because a fully transparent filter would be a no-op anyway.

Recycling is the main trap. A convertView that was once the dimmed last cell may come back for position 0. So the colour branch must always either set the filter or call `clearColorFilter`, never leave it untouched. This mirrors what the existing comment says about both layout branches resetting height, bounds and scale type.

To let callers count what is hidden, I add `getHiddenCount`, which returns the list size minus the number of shown cells. One wrinkle is that `getCount` can be negative today, because nothing stops `setImageCount(-1)`, and `Math.min(-1, 3)` is -1. I clamp the shown count at 0 inside `getHiddenCount` so the result never exceeds the list size. With a null list it returns 0, matching `getCount`. I leave `getCount` itself alone, since its behaviour is what the grid and the callers rely on now.

The dim condition is that the position equals `getCount() - 1`, `getHiddenCount()` is above 0, and the overlay colour is not 0. Under the present lines, count 2 with URLs a, b, c shows a and b undimmed and c is simply gone. Under the new lines, the cell for b at position 1 is dimmed and `getHiddenCount()` returns 1. With count 9 and the same three URLs, `getCount` is 3 and the hidden count is 0, so no cell is dimmed. That is exactly what every existing caller gets, since they all pass the full size.

For clicks, I add a nested public interface taking the view, the position and the URL list. Callers must name it to implement it, so it is the one new type in the public surface, together with `setOnImageClickListener`. The list passed is the adapter's own `imageUrls`, not a sublist. That lets a viewer page through the images hidden by the count, which is the point of tapping the dimmed cell. I use one shared `View.OnClickListener` field rather than allocating a listener per `getView` call. The position it reports has to travel with the view.

Storing that position is the second trap. Glide keeps its request in the view's plain tag and complains if anyone else calls `setTag(Object)` on a view it targets. So I use the keyed form, `setTag(int, Object)`. The key must be a resource id, and `R.id.image_grid_item_iv` is one this class already uses. The click handler reads that key, checks that it got an Integer and that a listener is set, and then calls through.

When no listener is set, the grid must behave as it does now. `setOnClickListener(null)` alone is not enough, because the framework marks the view clickable inside `setOnClickListener` regardless of the argument. A clickable child would swallow the AbsListView item click that a hosting grid may rely on. So in that branch I clear the listener and call `setClickable(false)` explicitly. That branch runs on every bind, so a recycled cell from an earlier bind with a listener is also reset. Probably the cell layout does not declare the image clickable itself. If it did, this reset would change that; it is worth checking, but nothing suggests it.

A registered listener only reaches cells bound after it is set. I note in the setter's comment that callers should call `notifyDataSetChanged` if cells are already on screen, rather than tracking views myself. I also update the file header, the class comment and the `setImageCount` comment to describe the hint and the click callback, so none of them is left understating what the adapter does.

Tests should pin down several things:
- `getHiddenCount` returns 1 for count 2 with three URLs, 0 for count 9 with three URLs, 0 for a null list, and 3 for count -1 with three URLs.
- With a truncated count, only the last bound cell carries a colour filter, and a recycled view rebound to another position carries none.
- A zero overlay colour leaves every cell unfiltered.
- With a listener, a click reports the bound position and the full list.
- Without one, the image view is not clickable after binding, even if it previously held a listener.

@@ -2,11 +2,13 @@
  * Feeds an image grid with one ImageView per URL, each loaded through Glide with a placeholder.
  * getCount caps the images shown at the smaller of the set count and the list size. Layout type 1
  * lets each cell take the image's own proportions; any other value gives fixed-height cropped
- * cells.
+ * cells. When the cap hides some URLs, the last shown cell is dimmed as a hint. An optional click
+ * listener receives the tapped position together with the whole URL list, hidden ones included.
  */
 package com.cn21.android.news.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,34 @@
 /**
  * 卡片里的缩略图宫格: 每格一张图片地址。
  * 显示方式 0 为宫格(裁剪铺满), 1 为单列(按比例完整显示)。
+ * 图片数被限制时最后一格加暗提示还有更多; 点击回调拿到完整图片地址列表。
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    /** Receives taps on a cell; imageUrls is the full list, including URLs beyond the shown count. */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, List<String> imageUrls);
+    }
+
+    /** Semi-transparent black laid over the last shown cell when more images are hidden. */
+    private static final int DEFAULT_MORE_OVERLAY_COLOR = 0x80000000;
 
     private Context context;
     private List<String> imageUrls;
     private int count;
     private int layoutType = 0;
+    private int moreOverlayColor = DEFAULT_MORE_OVERLAY_COLOR;
+    private OnImageClickListener onImageClickListener;
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.image_grid_item_iv);
+            if (onImageClickListener != null && tag instanceof Integer) {
+                onImageClickListener.onImageClick(v, (Integer) tag, imageUrls);
+            }
+        }
+    };
 
     public ImageGridAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -35,9 +58,22 @@
         this.count = imageUrls == null ? 0 : imageUrls.size();
     }
 
-    /** 显示的图片数, 不超过图片地址数 */
+    /** 显示的图片数, 不超过图片地址数; 少于地址数时最后一格加暗提示 */
     public void setImageCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the listener for taps on a cell, or null to leave taps to the grid itself. Call
+     * notifyDataSetChanged afterwards if cells are already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /** Colour laid over the last shown cell when URLs are hidden; 0 turns the hint off. */
+    public void setMoreOverlayColor(int color) {
+        this.moreOverlayColor = color;
     }
 
     public void setItemCount(int count) {
@@ -84,6 +120,11 @@
         return imageUrls == null ? 0 : Math.min(count, imageUrls.size());
     }
 
+    /** Number of URLs not shown because of the count set; 0 when every URL has a cell. */
+    public int getHiddenCount() {
+        return imageUrls == null ? 0 : imageUrls.size() - Math.max(0, getCount());
+    }
+
     @Override
     public String getItem(int position) {
         return imageUrls.get(position);
@@ -112,6 +153,23 @@
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // The last shown cell is dimmed when the count hides further URLs; every other cell, and a
+        // recycled one that was dimmed before, is cleared.
+        if (moreOverlayColor != 0 && position == getCount() - 1 && getHiddenCount() > 0) {
+            imageView.setColorFilter(moreOverlayColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+        // The position goes into a keyed tag, since Glide keeps its own request in the plain tag.
+        imageView.setTag(R.id.image_grid_item_iv, position);
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(cellClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // grid's own item clicks, so clickability is reset explicitly.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         Glide.with(context).load(getItem(position)).placeholder(R.drawable.image_grid_placeholder).into(imageView);
         return convertView;
     }
